Type-0 coupon fetches are held back for an hour after the last successful one, and callers have no way around that. A screen the user opens on purpose to refresh coupons, or a fetch right after a new coupon is issued, silently gets nothing. Callers should be able to ask for one fetch that ignores the hourly limit. Default behaviour stays the same for everyone else.

Today fetchCoupons reads the stored time from prefs under cacheKeyPrefix + "last_coupon_time" whenever couponType is 0. If that value is positive and less than 60 * 60 * 1000 ms old, it logs an error and returns before any request is sent. The rule is fixed. Nothing a caller sets can relax it, so the hourly guard, which exists to stop background code from requesting too often, also blocks a refresh the user explicitly asked for. The handler then never receives message 17, and the caller cannot tell whether it was throttled or whether there simply is no link.

I want an opt-in switch on the request object and no change to the default. A boolean field defaults to false, so both constructors keep their current meaning. A chainable setter that returns this lets a caller write the constructor, the setter and fetchCoupons in one expression, matching how callers already build and fire the request inline. Known callers build type-1 requests with page 1 and size 50, and they compile and behave exactly as before. I considered adding a constructor parameter, but that would mean a third constructor or a changed signature, and the flag only matters for type 0. I also considered making the interval configurable. That is broader than the need, and it would put a changing number into a guard whose stored key and format should stay put.

Only the throttle condition needs to change: the check runs when couponType is 0 and forceRefresh is false. The timestamp write in the callback is left as it is. A forced fetch whose reply has non-null data therefore still records the current time, and later unforced fetches wait an hour from that point. That is the right interaction, because forcing should not open the door to background spam afterwards. The flag has no effect on type 1, which is never throttled. The class comment says type 0 is throttled to once an hour, so it needs a clause about forced refreshes to stay true. The comment above the check needs the same.

For example, take a stored time 20 minutes in the past and couponType 0. Today, and with the flag left false, the difference of 1,200,000 ms is below 3,600,000, so the method logs and returns without sending anything. With the flag set to true, the condition is skipped, the URL from couponGetUrl is logged and the GET goes out. For a stored time 61 minutes old, both settings send the request, as today.

A test should pin down three things. With the flag unset, a recent timestamp still short-circuits type 0. With it set, the request is sent despite a recent timestamp. After a forced reply with non-null data, the stored time is updated, so an immediate unforced fetch is throttled again.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon data over GET and hands parsed results to the caller's Handler. couponType picks
  * the endpoint. Type 0 asks for a single coupon link and is throttled to once an hour per user
- * name, using a timestamp kept in SecurePrefs. Type 1 asks for one page of coupons using pageNo
+ * name, using a timestamp kept in SecurePrefs, unless the caller asks to force a refresh. Type 1
+ * asks for one page of coupons using pageNo
  * and pageSize. fetchCoupons builds the URL and sends the request, and the inner callback parses
  * the JSON reply. The callback posts message 17 with the link string or message 16 with a
  * CouponListBean. It reads prefs and cacheKeyPrefix, which are set only by fetchCoupons, so that
@@ -46,7 +47,20 @@
     private SecurePrefs prefs;
     private String cacheKeyPrefix;
 
+    private boolean forceRefresh;
+
     private Handler handler;
+
+    /**
+     * When true, a type-0 fetch skips the one-hour wait and always goes to the network. A reply
+     * with non-null data still stores a fresh timestamp, so later unforced fetches wait from that
+     * point. Has no effect on type 1, which is never throttled. Returns this so it can be chained
+     * before fetchCoupons.
+     */
+    public CouponRequest setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
 
     /**
      * Short form meant for type 0. pageNo and pageSize stay 0 here, and only type 1 reads them.
@@ -95,12 +109,12 @@
                 break;
         }
 
-        if(couponType == 0) {
+        if(couponType == 0 && !forceRefresh) {
             long lastLoadTime = prefs.getLong(cacheKeyPrefix + "last_coupon_time");
             // Skips the network call when the last type-0 fetch is less than 60*60*1000 =
             // 3,600,000 ms old. For example, a fetch stored 59 minutes ago returns here, while one
             // stored 61 minutes ago goes ahead. A stored value of 0 or less counts as never
-            // fetched.
+            // fetched. A forced refresh bypasses this check entirely.
             if(lastLoadTime > 0 && (System.currentTimeMillis() - lastLoadTime) < (60 * 60 * 1000)) {
                 ToastLog.logError(tag, "小于一个小时不请求优惠券");
                 return;
